Taking a photo from the home screen fails when the system recreates the activity while the camera app is in front, for example after a rotation or when memory runs short. The recreated activity no longer knows which MediaStore entry the capture belongs to, so it crashes when the result arrives. An accepted photo never reaches the editor, and a cancelled capture leaves its empty entry behind. A capture should finish the same way whether or not the activity was recreated in between: accepted photos open in face detection, cancelled ones leave no entry.

The camera route works in two halves with a gap between them. First openCamera inserts an empty MediaStore entry, puts the uri in cameraUri and launches TakePicture on it. Later the takePhoto callback reads cameraUri again, either to open face detection on it or to delete the entry. Between the two halves another app is in front, and nothing guarantees that the activity object that started the capture is still the one that receives the result.

cameraUri is a plain property initialised to null. If the system destroys the activity while the camera is showing, whether through a configuration change or because it reclaims the process, a fresh MainActivity is built and its cameraUri is null. The launcher does survive: takePhoto is registered in a field initialiser, so the new instance registers it again in the same order, and the activity result library delivers the waiting result to it. The callback therefore does run, and both of its branches hit cameraUri!! on a null value.

Take a capture whose entry has id 42, with the activity recreated before the user confirms the photo. Under the present lines the callback gets taken as true, evaluates cameraUri!!, and throws a NullPointerException. The photo sits in entry 42, but the editor never opens on it. If the user backs out instead, taken is false and the delete call throws on the same expression before it removes anything, so the empty entry 42 stays, which is exactly what the comment in that branch says it wants to prevent. With the uri carried across, the first case opens face detection on entry 42 and the second deletes it.

The fix follows from the cause: the uri is a small piece of instance state, and the saved instance state bundle is the platform's place for it. I write it in onSaveInstanceState and read it back in onCreate. That covers both the rotation and the reclaimed process, since the system keeps the bundle in both cases. A ViewModel would cover only the first without further work, and a static field would likewise vanish with the process. Locking the orientation would merely hide the most common trigger.

Where the value is restored matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and the result library hands over a pending result when the activity's lifecycle reaches the started state. Restoring there could leave the callback looking at null once more. Right after super.onCreate is early enough, because no result is dispatched to the callback before the start. I record that reason beside the line, as otherwise it invites a well-meant move.

On the saving side, the order in openCamera already helps: cameraUri is assigned before takePhoto.launch, so by the time the system saves the state of the covered activity the field holds the right entry. I only extend the comment there to say that the order now matters for this as well. I store the uri as a string and rebuild it with Uri.parse. A content uri makes that round trip unchanged, and it avoids the untyped getParcelable call, which newer API levels deprecate.

When no capture has been started, cameraUri is null, nothing goes into the bundle, and onCreate leaves the property null as it is today. A first launch has no saved bundle at all and ends the same way. After a finished capture the property keeps its last value, as now, so a later recreation may restore a uri that is no longer needed. That is harmless, because only the callback reads it for a capture and openCamera overwrites it before each launch. I prefer this to clearing the field in the callback, which could make a second result from a quick double tap fail where it does not today.

In the callback I read cameraUri once into a local value and use that in both branches. The outcome for a known uri is the same, but the one assumption the callback makes now stands in a single place, next to a comment naming the two ways it is met. I keep the non-null assertion. If the insert itself gives null, the callback still fails as before; that is a separate question about what to tell the user, and I leave it alone.

Other screens start this activity with a plain class intent, and that keeps working: the constructor, the intent handling and the launch contracts do not change. The key for the bundle is private to the class, so nobody outside can come to depend on it.

A test should launch a capture with a stubbed camera result, recreate the activity before the result is delivered, and check both outcomes: with true, face detection starts with the inserted uri as its data; with false, that uri is deleted from the resolver and no screen opens. The same two checks without recreation pin down the ordinary path.

@@ -2,10 +2,11 @@
  * Home screen that leads to the photo editor by two routes and to the saved gallery. The camera
  * route first inserts an empty MediaStore entry in openCamera, keeps its uri in cameraUri and
  * launches TakePicture on it. The takePhoto callback then either forwards that uri or deletes the
- * entry. The picker route gets its uri from GetContent, and both routes end in openFaceDetection,
- * which hands the uri to FaceDetection as intent data. Below API 29 the camera click first asks
- * for storage write access, and onRequestPermissionsResult goes on with openCamera once it is
- * granted.
+ * entry. The camera app covers this screen meanwhile, so the activity may be recreated before the
+ * result arrives, and cameraUri therefore travels through the saved instance state. The picker
+ * route gets its uri from GetContent, and both routes end in openFaceDetection, which hands the uri
+ * to FaceDetection as intent data. Below API 29 the camera click first asks for storage write
+ * access, and onRequestPermissionsResult goes on with openCamera once it is granted.
  */
 package com.welteno.make_me_fat.activities
 
@@ -27,25 +28,35 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of cameraUri in the saved instance state.
+        const val STATE_CAMERA_URI = "cameraUri"
+    }
+
     private val binding: ActivityMainBinding by lazy {
         ActivityMainBinding.inflate(layoutInflater)
     }
 
-    // The camera app writes the photo into this MediaStore entry.
+    // The camera app writes the photo into this MediaStore entry. The uri has to outlive this
+    // instance, because the system may destroy the activity while the camera is in front and
+    // deliver the result to a new one.
     private var cameraUri: Uri? = null
 
     /**
      * Registered as a field initialiser because result launchers must be registered before the
-     * activity starts. The callback reads cameraUri, so openCamera has to set it before each
-     * launch.
+     * activity starts. A recreated activity thereby also receives the result of a capture that an
+     * earlier instance launched. The callback reads cameraUri, so openCamera has to set it before
+     * each launch, and onCreate has to restore it before the activity starts.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        // Set by openCamera in this instance, or restored by onCreate from an earlier one.
+        val photo = cameraUri!!
         if (taken) {
-            openFaceDetection(cameraUri!!)
+            openFaceDetection(photo)
         } else {
             // A cancelled capture leaves the inserted entry empty, so it is removed rather than
             // left in the media store.
-            contentResolver.delete(cameraUri!!, null, null)
+            contentResolver.delete(photo, null, null)
         }
     }
 
@@ -60,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart. A pending
+        // capture result may already have reached takePhoto by then.
+        cameraUri = savedInstanceState?.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
         setContentView(binding.root)
         supportActionBar?.hide()
         showBannerUnlessRemoved(binding.include2, binding.ads)
@@ -111,6 +125,18 @@
         }
     }
 
+    /**
+     * Keeps the entry of a running capture known to the next instance, which otherwise could
+     * neither open the photo nor delete the empty entry. Nothing is stored when no capture has
+     * been started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraUri?.let { uri ->
+            outState.putString(STATE_CAMERA_URI, uri.toString())
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // firstOrNull covers an empty results array, which the platform passes when the request is
@@ -123,7 +149,9 @@
 
     private fun openCamera() {
         // Empty ContentValues let MediaStore fill in its defaults. The returned uri is both the
-        // capture target and what the result callback later opens or deletes.
+        // capture target and what the result callback later opens or deletes. It is assigned before
+        // the launch, so that it is in place when the system saves the state of the covered
+        // activity.
         cameraUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
         takePhoto.launch(cameraUri)
     }
